The WiFi detail page's tests leave several of its behaviours unpinned. Only the WPA2-only encryption row is checked, never WEP or mixed WPA/WPA2, and nothing checks the order of the rows. The WiFi-off check is only tried on an open network. The timeout is only exercised through connectWifi, never through the open-network button. Nothing shows what a password error, a retry, or a connection that arrives after the timeout does to the timer and the page. The static helpers miss single-generation WPA names and the extreme IP values. These paths should be covered so that regressions show up.

The test opens the detail page over MainActivity for a WifiBean and drives it through the shadow WifiManager, broadcasts and a TestScheduler. The coverage is narrower than the page's behaviour. My aim is to widen it without touching any production name or helper. Every new check uses only what the file already calls: open, rows, button, dialog, connectedTo, passwordError, saved, page.connectWifi, page.timeoutDisposable, the shadow's getLastEnabledNetwork, and WifiSupportManager's static methods.

The first gap is in the details test. It checks one encrypted bean, "[WPA2-PSK-CCMP][ESS]" giving "WPA2", and one bean with empty capabilities that drops the encryption row. The static test shows that "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" yields "WPA/WPA2" and "[WEP][ESS]" yields "WEP", but nothing shows that the page puts those names into its row. I open the page twice more with those capability strings. For the mixed bean I assert the encryption row value "WPA/WPA2" and that there are still three rows. For the WEP bean I assert "WEP" and the "立即连接" button.

The rows helper says it maps rows in layout order, and it builds a LinkedHashMap for that reason. No test uses that order yet. For the not-connected WPA2 bean I compare the key list with "WiFi名称", "信号强度", "加密方式". That needs java.util.ArrayList and java.util.Arrays, so both imports go in next to the existing java.util ones. I leave the connected layout unordered, because nothing here tells me whether speed comes before IP.

The WiFi-off test only uses an open "[ESS]" bean. The risky case is a protected network. If the page checked for a saved configuration or opened the password dialog before checking WiFi, the user would be asked for a password with the radio off. I repeat the scenario with a WPA2 bean. I reset ShadowToast first so the toast I read comes from this click. Then I assert the "请先打开WiFi" toast, that dialog() is null, that saved() is null, and that the button is still enabled.

In the receiver test, the last step connects to "\"Other\"" and only checks that the button reads "立即连接". The comment says this restores the not-connected state. The forget test shows that state drops the speed and IP rows, so I assert that both rows read null here too, and that the button is enabled again. This tightens an existing check and does not replace it.

The timeout test only starts attempts through page.connectWifi. The open-network path goes through the button, which the connect test shows disables the button and shows "正在连接...". Nothing shows that this path is also bounded by the 15-second clock. I add a test that clicks the button on an "[ESS]" bean and advances the timer by 15 seconds. It then asserts the button is enabled again, reads "立即连接", and that the toast is "连接超时，请重试". The connect test shows the click saves a configuration, so a second press should take the saved path. I assert that this press enables saved().networkId, opens no dialog and shows "正在连接..." again.

The timeout test shows that a connection in time stops the timer. It does not show that a password error stops it. A leftover timer would later fire "连接超时，请重试" over the password-error state, which is confusing. The new test calls connectWifi with "wrong", advances 5 seconds, then sends the password error. It asserts page.timeoutDisposable.isDisposed(). It resets the toasts and advances 10 more seconds, to the 15 seconds where the first timer would have fired. No toast should appear, and the button should read "立即连接".

The same test goes on with a retry. The receiver test shows the dialog comes back after a password error, so I type "secret123" into et_password and click tv_connect. The button should be disabled with "正在连接...". The check that matters is that the new attempt gets its own full 15 seconds. After 14 seconds the button must still be disabled. After one more second it must be enabled, with the timeout toast. A timer carried over from the first attempt would either never fire or fire at the wrong time, and both would fail here.

Then there is a connection that lands after the page gave up. The receiver test shows the network-state receiver acts outside an attempt, since the switch to "Other" comes after a finished connection. The page should therefore accept a late connection to "Home" too. I start an attempt, let it time out, and assert "立即连接". Then I call connectedTo("\"Home\"") and assert "忘记WiFi", IP "192.168.1.5" and speed "72Mbps". I do not assert the success toast, because that may be tied to an active attempt.

For the helpers, getCipherType is only tried for WPA with the combined WPA/WPA2 string and RSN, so I add WPA2 alone, which should still be WIFICIPHER_WPA. getEncryptionName gets "[WPA-PSK-CCMP][ESS]" giving "WPA" and "[WPA2-PSK-CCMP][ESS]" giving "WPA2". The second matches what the details test already shows on the page.

intToIp is checked with 0x0501A8C0 giving "192.168.1.5" and 0xC800000A giving "10.0.0.200". The second already has the top bit set. I add -1, which is 0xFFFFFFFF: if each byte is masked on its own, every octet reads 255 and the result is "255.255.255.255". A missing mask would show up as a negative octet. I also add 0x0100007F, which reads 7F=127, 00=0, 00=0, 01=1 low byte first, giving "127.0.0.1".

Some edge cases need care. Each open builds a new activity and page, so saved() and dialog() refer to the latest activity, while the shadow WifiManager is shared. That is why the open-network timeout test can rely on the configuration its first click added. The toast resets matter because ShadowToast keeps the latest toast across opens. Without a reset, a null or equality check could read a stale toast from an earlier step. The header comment still holds: the helper tests stay last and the new page tests go before them.

I use only methods the file already calls in the same way. No production class changes, and no existing assertion is removed or loosened.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -180,6 +182,8 @@
         assertEquals("45%", rows.get("信号强度"));
         assertEquals("WPA2", rows.get("加密方式"));
         assertEquals(3, rows.size());
+        // The rows come in a fixed order: name, signal, then encryption.
+        assertEquals(Arrays.asList("WiFi名称", "信号强度", "加密方式"), new ArrayList<>(rows.keySet()));
         assertEquals("立即连接", button().getText().toString());
 
         // An empty capability string leaves out the encryption row; the connected state adds the
@@ -193,6 +197,17 @@
         assertEquals("72Mbps", rows.get("最大连接速度"));
         assertEquals("192.168.1.5", rows.get("分配的IP地址"));
         assertEquals("忘记WiFi", button().getText().toString());
+
+        // Capabilities with both WPA and WPA2 show the combined name, and WEP shows WEP; neither
+        // adds more rows while not connected.
+        open(bean("[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", "未连接"));
+        rows = rows();
+        assertEquals("WPA/WPA2", rows.get("加密方式"));
+        assertEquals(3, rows.size());
+        open(bean("[WEP][ESS]", "未连接"));
+        rows = rows();
+        assertEquals("WEP", rows.get("加密方式"));
+        assertEquals("立即连接", button().getText().toString());
     }
 
     @Test
@@ -253,6 +268,18 @@
         assertTrue(wifiManager.isWifiEnabled());
         assertNull(saved());
         assertTrue(button().isEnabled());
+
+        // A protected network meets the same check before any password is asked for: no dialog
+        // opens and nothing is saved.
+        open(bean("[WPA2-PSK-CCMP][ESS]", "未连接"));
+        wifiManager.setWifiEnabled(false);
+        ShadowToast.reset();
+        button().performClick();
+        idle();
+        assertEquals("请先打开WiFi", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        assertNull(saved());
+        assertTrue(button().isEnabled());
     }
 
     @Test
@@ -281,6 +308,10 @@
         // A connection to a different SSID puts the page back in its not-connected state.
         connectedTo("\"Other\"");
         assertEquals("立即连接", button().getText().toString());
+        // The rows from the earlier connection go with it, and the button can start a new attempt.
+        assertNull(rows().get("最大连接速度"));
+        assertNull(rows().get("分配的IP地址"));
+        assertTrue(button().isEnabled());
     }
 
     @Test
@@ -308,6 +339,75 @@
         passwordError();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("忘记WiFi", button().getText().toString());
+    }
+
+    @Test
+    public void openNetworkAttemptTimesOutAndRetriesSaved() {
+        open(bean("[ESS]", "未连接"));
+        button().performClick();
+        idle();
+        assertFalse(button().isEnabled());
+        // The attempt started by the button is bounded by the same 15 s clock as connectWifi.
+        timer.advanceTimeBy(15, TimeUnit.SECONDS);
+        idle();
+        assertTrue(button().isEnabled());
+        assertEquals("立即连接", button().getText().toString());
+        assertEquals("连接超时，请重试", ShadowToast.getTextOfLatestToast());
+
+        // The configuration added by the first press stays saved, so the next press enables it
+        // without a dialog.
+        button().performClick();
+        idle();
+        assertEquals(saved().networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+        assertNull(dialog());
+        assertEquals("正在连接...", button().getText().toString());
+    }
+
+    @Test
+    public void passwordErrorStopsTheTimerAndRetryGetsAFreshOne() {
+        open(bean("[WPA2-PSK-CCMP][ESS]", "未连接"));
+        page.connectWifi("Home", "wrong");
+        idle();
+        timer.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle();
+        passwordError();
+        assertTrue(page.timeoutDisposable.isDisposed());
+        // Clears the password-error toast; the first attempt's 15 s pass below without a timeout.
+        ShadowToast.reset();
+        timer.advanceTimeBy(10, TimeUnit.SECONDS);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(button().isEnabled());
+        assertEquals("立即连接", button().getText().toString());
+
+        // The dialog is back for another try; the new attempt times out a full 15 s after it.
+        View dialogView = dialog().getView();
+        ((EditText) dialogView.findViewById(R.id.et_password)).setText("secret123");
+        dialogView.findViewById(R.id.tv_connect).performClick();
+        idle();
+        assertFalse(button().isEnabled());
+        assertEquals("正在连接...", button().getText().toString());
+        timer.advanceTimeBy(14, TimeUnit.SECONDS);
+        idle();
+        assertFalse(button().isEnabled());
+        timer.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+        assertTrue(button().isEnabled());
+        assertEquals("连接超时，请重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectionAfterTimeoutStillShowsConnected() throws Exception {
+        open(bean("[WPA2-PSK-CCMP][ESS]", "未连接"));
+        page.connectWifi("Home", "secret123");
+        timer.advanceTimeBy(15, TimeUnit.SECONDS);
+        idle();
+        assertEquals("立即连接", button().getText().toString());
+        // The system may still join the network after the page gave up; the receiver shows it.
+        connectedTo("\"Home\"");
+        assertEquals("忘记WiFi", button().getText().toString());
+        assertEquals("192.168.1.5", rows().get("分配的IP地址"));
+        assertEquals("72Mbps", rows().get("最大连接速度"));
     }
 
     @Test
@@ -371,6 +471,11 @@
         // Capabilities with both WPA and WPA2 give the name "WPA/WPA2".
         assertEquals("WPA/WPA2", WifiSupportManager.getEncryptionName("[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]"));
         assertEquals("WEP", WifiSupportManager.getEncryptionName("[WEP][ESS]"));
+        // A single WPA generation gives just its own name, and WPA2 alone still counts as WPA for
+        // the cipher type.
+        assertEquals("WPA", WifiSupportManager.getEncryptionName("[WPA-PSK-CCMP][ESS]"));
+        assertEquals("WPA2", WifiSupportManager.getEncryptionName("[WPA2-PSK-CCMP][ESS]"));
+        assertEquals(WifiSupportManager.WifiCipherType.WIFICIPHER_WPA, WifiSupportManager.getCipherType("[WPA2-PSK-CCMP][ESS]"));
     }
 
     @Test
@@ -379,5 +484,9 @@
         // reads 0A=10, 0, 0, C8=200.
         assertEquals("192.168.1.5", WifiSupportManager.intToIp(0x0501A8C0));
         assertEquals("10.0.0.200", WifiSupportManager.intToIp(0xC800000A));
+        // Every byte is masked on its own, so -1 (0xFFFFFFFF) gives 255 in each octet, and
+        // 0x0100007F reads 7F=127, 0, 0, 01=1.
+        assertEquals("255.255.255.255", WifiSupportManager.intToIp(-1));
+        assertEquals("127.0.0.1", WifiSupportManager.intToIp(0x0100007F));
     }
 }
